In cache mode a native interstitial entry that fails to load stays empty. Nothing loads it again until a show attempt or an ad-exit broadcast triggers a reload. When the network has a momentary failure at startup, the entry has no ad for a long stretch, and the first show attempts fail for no good reason.

Cache-mode entries should retry a failed load on their own. The delay should grow between attempts, the number of attempts should be bounded, and callers should be able to tune or turn off this policy. Successful loads, a re-init and the exit broadcast should start a fresh retry round.

Today the failure path is short. `onFailed` logs the error, sets `mLastInit` to 0, and clears `mIsLoading` and `mIsReady`. Nothing is scheduled afterwards. In cache mode, `init` calls `load()` once. If that first request fails, only three things can bring the entry back. One is the "baiduexit" receiver, and only after some ad has been shown and exited. Another is a `show()` that finds the ad timed out and calls `reload()`. The last is a caller calling `load()` again. `InterstitialAdManager` creates several of these entries with `isCache` at startup. That is the moment a transient network error is most likely, so a single failure can leave an entry empty for the whole session.

The fix belongs in this class because the class owns the `FotoNativeAd` listener and the cache-mode semantics. The exit receiver already follows a rule: reload only when `!mIsReady && mCacheMode`. Automatic retry should keep that rule. Outside cache mode the caller drives loading, and the receiver already does nothing there. Retrying in that case would start loads nobody asked for. So `onFailed` schedules a retry only when `mCacheMode` is set.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. A single runnable instance means `removeCallbacks` can always cancel exactly the pending retry. That prevents a queue of retries piling up behind each other. Binding to the main looper means it works no matter which thread builds the entry or delivers `onFailed`. The receiver callbacks run on the main thread too, so the retry counter is probably only touched from one thread in practice. I don't add locking for it.

When the runnable fires, it checks `!mIsReady && mCacheMode` again before calling `reload()`. Both can change while it waits. An ad can arrive through a reload started elsewhere, and a new `init` can switch `mCacheMode` off. Going through `reload()` rather than `loadAd` directly keeps `super.reload()` in the path. That call probably updates the base class's loading bookkeeping. It also keeps the existing "-- reload()" log line.

The delay grows: the first retry waits 30 seconds, and each later one waits twice as long. The delay is capped at five minutes. By default there are three retries. With the defaults, a run of failures goes like this. The initial load fails, and a retry is scheduled 30000 ms later with the counter at 1. That retry fails, and the next comes 60000 ms later with the counter at 2. Then one comes 120000 ms later with the counter at 3. When that also fails, `scheduleRetry` sees `mRetryCount >= mMaxRetryCount` and logs "retry limit reached". The entry then waits for an outside trigger, just as today. Under the present code the same sequence ends right after the first failure, with a single `loadAd` call in total. Under the new code there are four.

I compute the delay by doubling in a loop that stops once it reaches the cap. Shifting the base by the attempt number could overflow for a large configured base. The cap is the larger of the base delay and five minutes. So a caller who sets a base of ten minutes gets ten minutes every time, not a cap below the base. Inside the loop the delay is always under the cap before it doubles. When the cap is five minutes, doubling cannot overflow. When the base is above five minutes, the loop never runs.

The retry budget resets in three places. A successful `onLoaded` resets the counter to 0 and cancels anything pending, because that round is over. `init` cancels and resets before `super.init` runs, because a pending retry belongs to the old configuration. `InterstitialAdManager` calls `init` repeatedly on the same object with different ids. Without the reset, a retry queued for the old id could fire against the new one. The "baiduexit" receiver also resets the counter before its `reload()`. An exit is a fresh outside trigger, and giving up for good after one bad stretch would bring the old problem back on a smaller scale.

`reload()` now cancels any pending retry before it loads. A reload from `show()` on timeout, from the receiver, or from `load()` with no ready ad starts its own request. A queued retry would then fire a second, overlapping `loadAd` for the same id. When the runnable itself calls `reload()`, this removes the callback that is already running, which does no harm. `reload()` deliberately does not touch the counter. If it did, every retry would reset its own budget and the loop would never stop.

To make the policy adjustable, I add a public setter that takes a maximum retry count and a base delay. Zero retries turns the feature off. A negative count or a non-positive delay leaves the current value as it is, so a caller cannot put the entry into a broken state. I don't add a retry parameter to `init`. Its long signature is called from `InterstitialAdManager` and from the tests with positional arguments, and changing it would break every one of those lines. The setter can be called before or after `init`, because `init` resets only the counter, not the policy.

Some things stay as they are. `show()` still clears `mIsReady` before starting `LaunchBaiduActivity`, and it still returns false on timeout after calling `reload()`. `onFailed` still logs the same event text and resets the same three fields, so the retry is simply scheduled after them. The "baiduexit" filter and receiver registration keep working as before. The only thing new in the receiver is the counter reset inside its existing condition.

Callers will notice two things. In cache mode, after a failure, further `loadAd` calls now happen on their own, spaced by the delays above. There is also the new public setter. The class header comment gets a sentence about the retry behaviour, so it no longer suggests that only a show or a broadcast can refill the cache. No stored format or server-facing value changes. The id passed to `loadAd` and to `setFotoNativeInfo` is still `mId`.

One edge case remains. An entry that is re-inited with `cacheMode` false while a retry is pending has that retry cancelled by `init`. Even if it weren't, the runnable's `mCacheMode` check would stop it. A `BaiduNativeInterstitial` inherits all of this unchanged, because its subclass only changes `mNativeType` and `mTypeName`. Retries for it will reload the DU network through the same `mNativeType` field.

A test in `AdEntriesTest` should run under a paused main looper. It should make the native ad fail and check that exactly one retry is queued at 30000 ms. Advancing the clock by that amount should trigger a second `loadAd`. After three failed retries, nothing more should be queued. `onLoaded` should clear a pending retry. A second `init` should drop a pending retry too. Finally, with cache mode off, `onFailed` should queue nothing.

@@ -4,7 +4,9 @@
  * values; in cache mode it also starts a load right away and registers a receiver for the
  * "baiduexit" broadcast. load builds the ad once and attaches a listener, which on success marks
  * the entry ready and stores the ad info in InterstitialAdManager under mId. show uses that ready
- * ad once, passing the same id to the activity.
+ * ad once, passing the same id to the activity. In cache mode a failed load is retried on its own,
+ * with a growing delay and a limited number of attempts, so the cache does not stay empty until
+ * the next show or "baiduexit" broadcast.
  */
 package com.brinedor.fotoableadmanager.adUtils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.ads.FotoNativeInfo;
 import com.brinedor.ads.wallmode.FotoNativeAd;
@@ -26,6 +30,30 @@
     protected String mTypeName = "kika";
     private BroadcastReceiver adexitReceiver;
 
+    // Default retry policy for failed loads in cache mode: the first retry waits
+    // DEFAULT_RETRY_BASE_DELAY, each further one twice as long up to DEFAULT_RETRY_MAX_DELAY, and
+    // after DEFAULT_MAX_RETRY_COUNT failed retries the entry waits for an outside trigger again.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long DEFAULT_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long mRetryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    // Retries scheduled since the last successful load, init or "baiduexit" broadcast.
+    private int mRetryCount = 0;
+    // Posted on the main looper, so it works whichever thread builds the entry or reports a failure.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ad may have arrived, or cache mode been turned off by a new init, while waiting.
+            if (!mIsReady && mCacheMode) {
+                log(mType + " -- retry " + mRetryCount + "/" + mMaxRetryCount);
+                reload();
+            }
+        }
+    };
+
     public KiKaNativeInterstitial() {
     }
 
@@ -33,6 +61,10 @@
     public void init(String id, String name, int priority, int outTime,
                      Context context, boolean cacheMode, int probability,
                      int delay, int maxShowCount) {
+        // A pending retry belongs to the previous configuration, so a repeated init drops it and
+        // starts with a fresh retry budget.
+        cancelRetry();
+        mRetryCount = 0;
         // A repeated init replaces the receiver instead of adding a second one.
         if (adexitReceiver != null) {
             // This is still the previous init's mContext, because super.init has not run yet, so
@@ -53,6 +85,8 @@
                 // When an ad is already ready it is kept for the next show, and outside cache mode
                 // the broadcast does nothing.
                 if (!mIsReady && mCacheMode) {
+                    // The broadcast is a fresh trigger, so it also restores the full retry budget.
+                    mRetryCount = 0;
                     reload();
                 }
             }
@@ -81,6 +115,9 @@
                     curAdInfo = info;
                     mLastInit = getNowTime();
                     mIsLoading = false;
+                    // A success ends the current retry round.
+                    mRetryCount = 0;
+                    cancelRetry();
                     // mId is the key LaunchBaiduActivity later gets in the "id" extra.
                     InterstitialAdManager.getInstance(mContext).setFotoNativeInfo(mId,curAdInfo);
 
@@ -93,6 +130,8 @@
                     mLastInit = 0;
                     mIsLoading = false;
                     mIsReady = false;
+                    // In cache mode the entry tries again later instead of staying empty.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -151,9 +190,56 @@
     public void reload() {
         super.reload();
         // Before the first load there is no ad object, so only super.reload runs.
+        // Any new load supersedes a retry still waiting, so a queued retry never starts a second,
+        // overlapping load. The retry count is kept, so retries cannot reset their own budget.
+        cancelRetry();
         if (mNativeAd != null) {
             log(mType + " -- reload()");
             mNativeAd.loadAd(mId, mNativeType);
         }
     }
+
+    /**
+     * Changes how failed loads are retried in cache mode. A maxRetryCount of 0 turns retries off;
+     * a negative maxRetryCount or a non-positive baseDelay leaves that setting unchanged. The
+     * policy survives a repeated init.
+     */
+    public void setRetryPolicy(int maxRetryCount, long baseDelay) {
+        if (maxRetryCount >= 0) {
+            mMaxRetryCount = maxRetryCount;
+        }
+        if (baseDelay > 0) {
+            mRetryBaseDelay = baseDelay;
+        }
+    }
+
+    private void scheduleRetry() {
+        // Outside cache mode loads are driven by the caller, as with the "baiduexit" broadcast.
+        if (!mCacheMode) {
+            return;
+        }
+        if (mRetryCount >= mMaxRetryCount) {
+            log(mType + " -- retry limit reached");
+            return;
+        }
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        cancelRetry();
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        log(mType + " -- retry in " + delay + "ms");
+    }
+
+    private long getRetryDelay(int attempt) {
+        // Doubles per attempt up to the cap; a base above the default cap is used as it is.
+        long cap = Math.max(mRetryBaseDelay, DEFAULT_RETRY_MAX_DELAY);
+        long delay = mRetryBaseDelay;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
 }
